The foreign-currency payment order screen only knows seven CPO_* form types. When it is opened with any other type, it builds no tab and shows an empty editor while data still loads in the background. A retry just loads it again. A missing type crashes the screen with a NullPointerException. Instead, the screen should tell the user that this payment order type cannot be opened and send them back to the orders list, or to the template list when a template was being edited. Other code should also be able to ask beforehand whether a type is supported.

Right now the screen picks its single tab fragment in initViewPagerPages with a switch on paymentFormType. There are seven case labels, CPO_KAZ_RUB through CPO_OTHER_OTHER. Each one adds one fragment built from the same four arguments. The comments already admit the two weak outcomes. A type that matches no case leaves viewPagerPages empty. A null type throws NullPointerException, because a String switch dereferences its argument. In the first case the adapter is notified with an empty list, and nothing else in the activity reacts to it.

The rest of the activity carries on as if nothing were wrong. onCreate creates the presenter and calls presenter.init(). tryUploadDataAgain calls presenter.init() again. So for an unknown type the presenter probably still fetches the order and its references and then pushes them into setFormData and setFormReferences. setFormReferences finds no page implementing PaymentOrderInForeignCurrencyReferences and quietly does nothing. The user sees a blank editor with working buttons, and a retry repeats the same useless load. We know the form is opened through a routing handler that picks this class for a directive type. Nothing at that point can ask the activity whether a given type will actually produce a page.

The fix is to make "supported type" one explicit idea inside this class and act on it in every place that loads or builds the form. I want the seven type strings to exist once, as private constants. The case labels and a new unmodifiable set of supported types both draw on them, so the switch and the set cannot spell a type differently. String constants are compile-time constants, so they are legal case labels. The switch keeps its shape, with the literals swapped for names.

On top of that set I add a public static check that returns false for null and for anything outside the set. Making it static and public lets a caller that is about to start this activity test the type first without building anything. No current caller has to change, because it is a new member and nothing that exists is renamed.

Page building moves out of initViewPagerPages into a private method that returns the fragment for a type, or null when the type is unsupported. That method runs the supported check before the switch, so a null never reaches the switch and the NullPointerException is gone. The switch also gets a default that returns null, which keeps the method total. initViewPagerPages still clears the list first. It adds the returned page when there is one, or closes the screen when there is none, and it still calls notifyDataSetChanged in both cases. The comment about notifying even when nothing was added stays true. I rewrite the comment about the switch because it would now be false.

Closing lives in one private method. It shows a Toast with a fixed message, which is plain platform API and needs only an import. Then it goes back through the existing openTemplateListActivity when isTemplate is set, and through openListActivity otherwise, and calls finish(). The back-navigation methods set FLAG_ACTIVITY_CLEAR_TOP. That already finishes this form when a list sits below it in the stack. The explicit finish() covers the case where the list was not in the stack and a fresh one is started on top. I reuse those two methods rather than build new intents, so the flags and targets stay exactly as they are.

I considered only skipping presenter.init() for unknown types and leaving the screen open with an empty pager. That still leaves a dead screen, and the user cannot do anything about it. Returning to the list the form came from is the only useful outcome. Choosing the template list for templates matches the split the activity already makes between its two navigation methods.

The order of calls needs care. I don't know whether initViewPagerPages is first called from inside super.onCreate or later by the presenter. paymentFormType is probably filled from the intent inside super.onCreate, so by the time onCreate continues it can be checked. In onCreate I still create the presenter first, because onDestroy calls presenter.onDestroyView() unconditionally and must not hit a null presenter. Then, if the type is unsupported, I close the screen and return without calling init. No data is requested for a form that cannot be shown.

If initViewPagerPages has already closed the screen during super.onCreate, the check in onCreate will try to close it a second time. To avoid a second toast and a second list launch, the closing method returns at once when isFinishing() reports that the activity is already finishing. The same guard covers tryUploadDataAgain. It now closes the screen for an unsupported type instead of calling init again, because a retry cannot make the type valid.

An example with paymentFormType set to CPO_RUS_BUDGET: the current code adds one F_RusBudget page, notifies the adapter and runs presenter.init(). With the new lines the supported check passes, the page method returns the same F_RusBudget instance built with the same arguments, it is added, the adapter is notified, and init runs in onCreate exactly as before. CPO_KAZ_OTHER behaves the same way with F_KazOther. None of the seven supported types sees any change in pages, presenter calls or navigation.

An example with paymentFormType set to some other string, say CPO_UNKNOWN, on an ordinary order: today the list stays empty, the adapter is notified, init loads data into a blank screen, and a retry loads it again. With the new lines no page is added, the toast appears, openListActivity starts the orders list with CLEAR_TOP, and the activity finishes. init is never called, and a retry would close the screen the same way. With isTemplate set, the template list opens instead. With a null type, the current code throws from the switch. The new code treats null as unsupported and takes the same closing path.

A few things stay deliberately untouched. setFormReferences, setFormData, getFormData, the button handlers, onRoAssignChanged and onAllViewPagerPagesInitialized are unchanged. If the presenter never runs init, it probably never calls them. isTemplate is passed straight into newInstance today, so it is most likely a plain boolean and safe to test in an if. That still has to be checked if it turns out to be a boxed value. The header comment gets one sentence about the new closing behaviour, so it describes the whole screen again.

Tests should pin down the static check. It should return true for each of the seven CPO_* strings and false for null, for an empty string and for an unrelated type. An activity test with an unsupported type should verify that the screen finishes and that the orders list is launched. The same test with isTemplate set should verify that the template list is launched, that presenter.init() is never reached, and that only one list intent is started even when both onCreate and initViewPagerPages detect the problem. A supported type should still give exactly one page of the expected fragment class.

@@ -5,15 +5,22 @@
  * PaymentOrderFormView methods: setFormData stores the order that getFormData later returns, and
  * setFormReferences passes that object to every page able to take foreign-currency references.
  * openListActivity and openTemplateListActivity jump back to the orders list or the template list.
+ * A form type outside the supported CPO_* variants closes the screen with a message and returns to
+ * the orders list, or to the template list when a template is being edited.
  */
 package kz.lorrobex.ib_for_business.ui.forms.activity.payment_order_foreign_currency;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kz.lorrobex.ib_for_business.data.models.custom.DocumentFormData;
 import kz.lorrobex.ib_for_business.data.models.payment_form.PaymentOrderForm;
@@ -34,6 +41,27 @@
 
 public class ForeignCurrencyPaymentOrderFormActivity extends PaymentFormBaseActivity implements PaymentOrderFormView {
 
+    private static final String CPO_KAZ_RUB = "CPO_KAZ_RUB";
+    private static final String CPO_KAZ_OTHER = "CPO_KAZ_OTHER";
+    private static final String CPO_RUS_RUB = "CPO_RUS_RUB";
+    private static final String CPO_RUS_OTHER = "CPO_RUS_OTHER";
+    private static final String CPO_RUS_BUDGET = "CPO_RUS_BUDGET";
+    private static final String CPO_OTHER_RUB = "CPO_OTHER_RUB";
+    private static final String CPO_OTHER_OTHER = "CPO_OTHER_OTHER";
+    /**
+     * Every form type this screen can build a page for; anything else is treated as unsupported.
+     */
+    private static final Set<String> SUPPORTED_FORM_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CPO_KAZ_RUB, CPO_KAZ_OTHER, CPO_RUS_RUB, CPO_RUS_OTHER, CPO_RUS_BUDGET, CPO_OTHER_RUB, CPO_OTHER_OTHER)));
+    private static final String UNSUPPORTED_FORM_TYPE_MESSAGE = "This payment order type is not supported";
+
+    /**
+     * Tells whether this screen can open a form of the given type. A null type is not supported.
+     */
+    public static boolean isSupportedFormType(String formType) {
+        return formType != null && SUPPORTED_FORM_TYPES.contains(formType);
+    }
+
     /**
      * Created once in onCreate and then reused by every retry, button click and onDestroy.
      */
@@ -48,6 +76,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new PaymentOrderFormPresenter(this);
+        // The presenter is created even for an unsupported type so onDestroy can still notify it,
+        // but no data is loaded for a form that cannot be shown.
+        if (!isSupportedFormType(paymentFormType)) {
+            closeUnsupportedForm();
+            return;
+        }
         // tryUploadDataAgain repeats this same init call, so a retry runs through the same
         // presenter instance.
         presenter.init();
@@ -57,38 +91,46 @@
     public void initViewPagerPages() {
         // Clearing first means a repeated call rebuilds the pages instead of stacking duplicates.
         viewPagerPages.clear();
-        // Each CPO_* type maps to one fragment built with the same four arguments. A type that
-        // matches no case leaves the list empty, and a null type throws NullPointerException
-        // because a switch on a String dereferences it.
-        switch (paymentFormType) {
-            case "CPO_KAZ_RUB":
-                viewPagerPages.add(F_KazRub.newInstance(paymentFormType, isEditable, isTemplate, templateType));
-                break;
-            case "CPO_KAZ_OTHER":
-                viewPagerPages.add(F_KazOther.newInstance(paymentFormType, isEditable, isTemplate, templateType));
-                break;
-            case "CPO_RUS_RUB":
-                viewPagerPages.add(F_RusRub.newInstance(paymentFormType, isEditable, isTemplate, templateType));
-                break;
-            case "CPO_RUS_OTHER":
-                viewPagerPages.add(F_RusOther.newInstance(paymentFormType, isEditable, isTemplate, templateType));
-                break;
-            case "CPO_RUS_BUDGET":
-                viewPagerPages.add(F_RusBudget.newInstance(paymentFormType, isEditable, isTemplate, templateType));
-                break;
-            case "CPO_OTHER_RUB":
-                viewPagerPages.add(F_OtherRub.newInstance(paymentFormType, isEditable, isTemplate, templateType));
-                break;
-            case "CPO_OTHER_OTHER":
-                viewPagerPages.add(F_OtherOther.newInstance(paymentFormType, isEditable, isTemplate, templateType));
-                break;
-        }
+        // Each supported CPO_* type maps to one fragment built with the same four arguments. An
+        // unsupported or null type adds no page and closes the screen instead of leaving it blank.
+        Fragment page = createPage(paymentFormType);
+        if (page != null)
+            viewPagerPages.add(page);
+        else
+            closeUnsupportedForm();
 
         // The adapter is told even when nothing was added, so it drops any pages left from an
         // earlier call.
         viewPagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the tab fragment for the given form type, or returns null when the type is unsupported.
+     */
+    private Fragment createPage(String formType) {
+        // Checked first because a switch on a null String throws NullPointerException.
+        if (!isSupportedFormType(formType))
+            return null;
+        switch (formType) {
+            case CPO_KAZ_RUB:
+                return F_KazRub.newInstance(formType, isEditable, isTemplate, templateType);
+            case CPO_KAZ_OTHER:
+                return F_KazOther.newInstance(formType, isEditable, isTemplate, templateType);
+            case CPO_RUS_RUB:
+                return F_RusRub.newInstance(formType, isEditable, isTemplate, templateType);
+            case CPO_RUS_OTHER:
+                return F_RusOther.newInstance(formType, isEditable, isTemplate, templateType);
+            case CPO_RUS_BUDGET:
+                return F_RusBudget.newInstance(formType, isEditable, isTemplate, templateType);
+            case CPO_OTHER_RUB:
+                return F_OtherRub.newInstance(formType, isEditable, isTemplate, templateType);
+            case CPO_OTHER_OTHER:
+                return F_OtherOther.newInstance(formType, isEditable, isTemplate, templateType);
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onAllViewPagerPagesInitialized() {
         presenter.onAllViewPagerPagesInitialized();
@@ -96,6 +138,11 @@
 
     @Override
     protected void tryUploadDataAgain() {
+        // A retry cannot make an unsupported type loadable, so it closes the screen instead.
+        if (!isSupportedFormType(paymentFormType)) {
+            closeUnsupportedForm();
+            return;
+        }
         presenter.init();
     }
 
@@ -207,4 +254,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells the user the form type cannot be opened and returns to the list the form belongs to.
+     * A second call while the activity is already finishing does nothing.
+     */
+    private void closeUnsupportedForm() {
+        if (isFinishing())
+            return;
+        Toast.makeText(this, UNSUPPORTED_FORM_TYPE_MESSAGE, Toast.LENGTH_LONG).show();
+        if (isTemplate)
+            openTemplateListActivity();
+        else
+            openListActivity();
+        finish();
+    }
+
 }
